The rule matcher tests say too little about several rules applying to one message. Only one such case exists. It uses a single list order and never looks at which text fragment is reported, and sender filters and time windows are tried against one rule at a time. A matcher that ranked rules by kind, or let a rule outside its hours win, could still pass. Please cover messages that meet several rules with different order, senders and hours, checking the winning rule, its fragment and the complete set of hits each time. Existing checks must stay.

The matcher takes a list of rules, but the tests mostly treat it as if it took one. The helper hit wraps its rule in listOf(rule) and returns only the fragment, so whatever goes through it says nothing about how rules compete. The one place where several rules meet is the end of matcherModes, where the variable both holds the result for a disabled copy of any, then regex, then any.

That case expects rule d and ids d, a for the body 取件码 123456. It shows that the disabled copy is skipped, but it proves less about order than its comment claims. A matcher that always put regex rules ahead of keyword rules would give the same answer, because the regex rule also happens to stand ahead of the enabled keyword rule in the list. One order alone cannot separate list order from a ranking by kind.

The fragment is missing there as well. For that message the regex rule on its own reports 123456 and the keyword rule reports 取件码. The assertions read rule.id and matchedRuleIds and stop. If the matcher paired rule d with the keyword fragment, nothing in this block would notice, although a wrong fragment beside the right rule is probably what a user would see.

Sender and time have the same gap. The last time check passes listOf(night) at minute 720 and expects NoRuleMatch, which is right for a lone rule. It does not show that a rule outside its window drops out while its neighbours stay, nor that the next rule moves up to be the reported one.

I want one helper that takes the expected ids, the rules and the message, with the same sender and minute defaults as hit. It compares matchedRuleIds with the expected ids, checks that the first id belongs to the reported rule, and compares the fragment with what hit gives for that rule alone. With no expected ids it requires the NoRuleMatch object itself, as the existing check does. I considered widening hit to accept a list, but its callers want a plain fragment or null, and a result carrying three facts would make those short assertions harder to read.

Deriving the fragment from hit keeps each case to one line and states the real rule: being in company must not change what the winner reports. There is one trap. The helper looks up the winning rule by id, and the disabled copy of any shares the id a with the enabled one. In the existing case the winner is d, so the lookup is unambiguous, and in the new cases I keep ids distinct within each list. That the matcher takes the fragment from the reported rule is something I infer from the result's shape; it is probably so, and the first run has to confirm it.

In matcherModes the existing scenario moves to the helper with both its checks intact and the fragment added. Beside it goes the reverse order: any then regex, same body. Today that list is not tried there; afterwards it must give a, d with rule a and fragment 取件码. Together the two orders rule out sorting by id and ranking by kind. I also put a missing rule first: with 取件码 1234 the regex finds no six digits, so only a may remain. The plain text 普通通知 must hit neither.

Sender and time deserve their own test, since they need rules built to overlap. I use a day rule from 08:00 to 22:00, a night rule from 22:00 to 06:00, and a bank rule limited to sender 95588 with a different keyword. The body 银行验证码 1234 contains both keywords, so only the filters decide. The differing keywords matter: the day rule reports 验证码 and the bank rule reports 银行, so a mixed-up fragment shows.

At minute 600 the expected ids are day, bank. At minute 1320 both windows touch, and since the ends count as inside, all three ids must appear in list order. At minute 420 neither window is open, so bank alone remains and becomes the reported rule with 银行. From sender 10086 at minute 600 only day is left, and from the same sender at minute 420 nothing is, which must be NoRuleMatch. Reversing the list at minute 600 has to turn day, bank into bank, day.

Only tests change here, so no behaviour of the program moves. The imports already cover everything, because RuleMatch and NoRuleMatch stay in use. The class comment describes what the helpers reduce a match to, so it needs a sentence about the several-rule check, and the comment above matcherModes should say that both list orders are tried. I leave the time parsing and the editor test alone, since they have nothing to do with competition between rules.

@@ -1,8 +1,9 @@
 /*
  * Tests RuleMatcher and TimeInputKt directly, then drives MainActivity's rule editor to check that
  * Save is enabled only for valid input. sms and hit reduce a match against one rule to the
- * fragment it reports, or null. The editor helpers find nodes by exact text, type into a label's
- * parent and drain the main looper after each change. await polls for results that appear later.
+ * fragment it reports, or null. assertHits checks the whole result of a match against several
+ * rules. The editor helpers find nodes by exact text, type into a label's parent and drain the
+ * main looper after each change. await polls for results that appear later.
  */
 package com.elvalia.messagereminder
 
@@ -41,7 +42,24 @@
     private fun hit(rule: Rule, body: String, sender: String = "95588", minute: Int = 600) =
         (RuleMatcher.match(sms(body, sender), listOf(rule), minute) as? RuleMatch)?.fragment
 
-    // RuleMatcher: keyword modes, regex, disabled rules and several hits.
+    /**
+     * Matches one message against several rules and expects exactly these ids, in this order. The
+     * first must be the reported rule, and the fragment the one that rule gives on its own. No ids
+     * means NoRuleMatch. Sender and minute default as in hit.
+     */
+    private fun assertHits(expected: List<String>, rules: List<Rule>, body: String, sender: String = "95588", minute: Int = 600) {
+        val match = RuleMatcher.match(sms(body, sender), rules, minute)
+        if (expected.isEmpty()) {
+            assertTrue("unexpected match", match === NoRuleMatch)
+            return
+        }
+        val found = match as RuleMatch
+        assertEquals(expected, found.matchedRuleIds)
+        assertEquals(expected.first(), found.rule.id)
+        assertEquals(hit(rules.first { it.id == expected.first() }, body, sender, minute), found.fragment)
+    }
+
+    // RuleMatcher: keyword modes, regex, disabled rules and several hits in both list orders.
     @Test
     fun matcherModes() {
         // The leading space in " 验证码" stays in the keyword list. The hit reports the keyword that
@@ -65,9 +83,12 @@
         assertNull(hit(any.copy(enabled = false), "取件码"))
         // The disabled rule is skipped. Of the two hits, the earlier in list order, d, becomes
         // rule, and matchedRuleIds keeps both in list order.
-        val both = RuleMatcher.match(sms("取件码 123456"), listOf(any.copy(enabled = false), regex, any), 600) as RuleMatch
-        assertEquals("d", both.rule.id)
-        assertEquals(listOf("d", "a"), both.matchedRuleIds)
+        assertHits(listOf("d", "a"), listOf(any.copy(enabled = false), regex, any), "取件码 123456")
+        // Swapping the two rules swaps the result, so neither the id nor the mode decides.
+        assertHits(listOf("a", "d"), listOf(any, regex), "取件码 123456")
+        // A rule that misses leaves no id, even when it stands first.
+        assertHits(listOf("a"), listOf(regex, any), "取件码 1234")
+        assertHits(emptyList(), listOf(regex, any), "普通通知")
     }
 
     // RuleMatcher: sender filter, all day and time windows, also across midnight.
@@ -94,6 +115,27 @@
         assertTrue(RuleMatcher.match(sms("验证码"), listOf(night), 720) === NoRuleMatch)
     }
 
+    // RuleMatcher: sender filters and time windows choosing among several rules.
+    @Test
+    fun matcherSeveralRules() {
+        // The body holds both keywords, so only the filters decide which rules hit.
+        val body = "银行验证码 1234"
+        val day = Rule("day", "day", keywords = listOf("验证码"), timeRange = TimeWindow(8 * 60, 22 * 60))
+        val night = Rule("night", "night", keywords = listOf("验证码"), timeRange = TimeWindow(22 * 60, 6 * 60))
+        val bank = Rule("bank", "bank", keywords = listOf("银行"), senders = "95588")
+        val rules = listOf(day, night, bank)
+        assertHits(listOf("day", "bank"), rules, body)
+        assertHits(listOf("bank", "day"), rules.reversed(), body)
+        // 22:00 lies in both windows, 00:00 only in the night one.
+        assertHits(listOf("day", "night", "bank"), rules, body, minute = 1320)
+        assertHits(listOf("night", "bank"), rules, body, minute = 0)
+        // 07:00 lies in neither, so the last rule becomes the reported one.
+        assertHits(listOf("bank"), rules, body, minute = 420)
+        // Another sender drops only the bank rule, which leaves nothing at 07:00.
+        assertHits(listOf("day"), rules, body, sender = "10086")
+        assertHits(emptyList(), rules, body, sender = "10086", minute = 420)
+    }
+
     // TimeInputKt: "HH:MM" parse and format round trip, bad texts rejected.
     @Test
     fun timeTextRoundTrip() {
